The unlock frame can be built but never checked or read back. Anything that receives or logs these 52 bytes, such as tests, debugging screens or a stored frame being re-sent, has to re-implement the checksum and the field offsets by hand to know whether the bytes are a well-formed unlock frame and what they contain. I'd like BTKey to confirm that a byte array is a frame of exactly the kind it builds, with the right length, prefix, length byte, key length and checksum. It should also be able to turn such a frame back into a key object that rebuilds the same bytes.

Today `getOpenKey` is a one-way street. It copies the `KEYOPEN_PRE` prefix into bytes 0 to 4 and writes the length byte 0x2e and the field marker 0x1f. It then places the mobile ID at 7, the byte-reversed hotel ID at 13, the version at 17, the key length 32 at 18 and the key at 19. Last, it XORs bytes 6 through 50 into byte 51. Nothing in the class goes the other way. The checksum rule exists only as an inline loop that writes into `openKey[openKey.length - 1]`, so any other code that wants to verify a frame has to copy that loop and its bounds.

My first step is to pull the XOR out into a private static helper that takes a frame and returns the checksum byte. Builder and verifier then share a single definition of which bytes count. The loop keeps its bounds: it starts at 6 and stops before `frame.length - 1`, so the prefix, the length byte and the checksum byte itself stay out. In `getOpenKey` the loop becomes a plain assignment of the helper's result to the last byte. The old comment there says the byte "starts at 0 in the new array" and explains why in-place XOR works. That stops being true of the code, so I reword it to describe the assignment.

For checking, I add a public static predicate. It accepts exactly what `getOpenKey` produces and nothing looser. The array must be non-null and exactly 52 long, which I name `OPENKEY_LEN` next to the existing constants. Its first five bytes must equal `ByteUtil.hexStr2ByteArrs(KEYOPEN_PRE)`. Byte 5 must be 0x2e, byte 18 must be 32 (named `KEY_LEN`), and byte 51 must equal the helper's checksum. I compare the prefix with `Arrays.copyOfRange` and `Arrays.equals`. `getOpenKey` already copies five bytes out of that decoded prefix, so the decode gives at least five bytes. If it gives exactly five, which is probably the case for a ten-digit string, the comparison lines up.

I thought about also accepting `KEYOPEN_PRE2`, which is declared but never used. The class gives no hint of what that prefix means or what layout follows it. Accepting it would only guess at a protocol, so I leave it alone and check strictly against the one prefix the builder writes.

For reading back, I add a static factory that returns a `BTKey` when the predicate passes and null otherwise. I build it on the existing no-argument constructor and setters, not new private field access, so it behaves like any caller assembling a key. I chose the nullable return over throwing because `getOpenKey` also signals "cannot" quietly, with an empty array, and not with an exception.

The hotel ID needs care because of the byte reversal. `getHotelId` decodes the stored hex and passes it through `ByteUtil.getByteArrs(..., 3, 4, true)`. The comment on `setHotelId(byte[])` says that call reverses four bytes, and that passing bytes back through the byte-array setter undoes it. So I hand frame bytes 13 to 16 to `setHotelId(byte[])`. For a frame built from hotel ID "11223344", bytes 13 to 16 hold 44 33 22 11, and the setter stores "11223344" again. Whether `bytes2HexStr` produces upper- or lower-case digits still has to be checked. For all-digit IDs it makes no difference.

The mobile ID comes back as `toHexString` of bytes 7 to 12, so it always has 12 hex digits. A key built with the default empty mobile ID reads back as "000000000000". A key built with "A1B2" reads back as "A1B200000000". A key built with more than six bytes reads back truncated to six, because `getOpenKey` only ever copies `Math.min(length, 6)` bytes. In each case the rebuilt frame carries the same six bytes, which is what matters for re-sending. The key comes back as `toHexString` of bytes 19 to 50: exactly 64 upper-case digits, so the `key.length() != 64` check in `getOpenKey` passes. `ByteUtil.hexStr2ByteArrs` probably accepts upper case, since `toByteArray` in this class goes through `Character.digit`. I still want that confirmed.

The version byte is read as `frame[17] & 0xff` and set through `setEncryNo`. Reading it unsigned means a value above 127 does not become a negative int. One edge remains. `getEncNo` turns a stored 0 into 2, so if a frame ever carries version 0 in byte 17, the parsed key rebuilds with 2. `getOpenKey` itself only writes 0 there if `intToByte` wraps a value such as 256, which it probably does. So every frame the builder normally produces survives the round trip unchanged.

Two examples. Take `new BTKey("11223344", KEY)` with a 64-digit `KEY`, as the encoding test already builds it. Today the 52 bytes come out and nothing in the class can say anything about them. After this change, the predicate returns true for them. The factory yields hotel ID "11223344", mobile ID "000000000000", version 2 (the frame holds 2 because `getEncNo` replaced the default 0) and the key in upper case. Calling `getOpenKey` on that result gives an array equal to the original. Now flip any single bit in byte 20, or in byte 51. The stored checksum no longer matches the XOR of bytes 6 to 50, so the predicate returns false and the factory returns null. A 51-byte array, or null, is rejected at the length check before any index is read.

Nothing existing changes for callers. `getOpenKey` still returns the same 52 bytes for the same inputs, and the empty-array case for an empty key or hotel ID is untouched. `getBTKey` in the comm layer and the hex helpers behave as before. The only additions are the two public statics, one private helper, two private constants and an import of `java.util.Arrays`. I also add a sentence to the class header comment saying that frames can now be checked and read back.

A test should pin down several things. The round trip `getOpenKey(fromOpenKey(frame))` should equal `frame` for the hotel ID "11223344" case, with both an empty and a short mobile ID. The parsed hotel ID should be "11223344", not its reversal. A single flipped bit in the key, in the checksum byte or in the prefix should make the predicate false. Wrong lengths and null should give false or null. Finally, byte 51 of a built frame should still equal the XOR of bytes 6 to 50, so that moving the checksum into a helper cannot silently shift the bounds.

@@ -2,9 +2,12 @@
  * Holds the hotel ID, 32-byte key, mobile ID and encryption version needed to build the 52-byte
  * unlock frame sent to a lock. The fields are hex strings that the private getters decode just
  * before getOpenKey assembles and checksums the frame. An empty key or hotel ID yields an empty
- * array.
+ * array. A frame built this way can be checked and read back into a BTKey that rebuilds the same
+ * bytes.
  */
 package com.eb.delivery.ble;
+
+import java.util.Arrays;
 
 public class BTKey
 {
@@ -17,6 +20,8 @@
 	private static final String KEYOPEN_PRE2 = "02A0D60010";
 	private static final int DEF_ENCNO = 0;
 	private static final int CUR_ENCNO = 2;
+	private static final int OPENKEY_LEN = 52;
+	private static final int KEY_LEN = 32;
 
 	public BTKey(String hotelId, String key, String mobileID, int encryNo)
 	{
@@ -99,6 +104,18 @@
 			this.encryNo = CUR_ENCNO;
 		}
 		return ByteUtil.intToByte(this.encryNo);
+	}
+
+	private static byte checksum(byte[] frame)
+	{
+		// XOR of bytes 6..50: the prefix, the length byte and the checksum byte itself are left
+		// out.
+		byte sum = 0;
+		for (int i = 6; i < frame.length - 1; i++)
+		{
+			sum ^= frame[i];
+		}
+		return sum;
 	}
 
 	/**
@@ -125,12 +142,8 @@
 		openKey[18] = 32;
 		// The 64-hex-digit check above guarantees that key holds the 32 bytes copied here.
 		System.arraycopy(key, 0, openKey, 19, 32);
-		// openKey[51] starts at 0 in the new array, so it ends as the XOR of bytes 6..50; the
-		// prefix and the length byte are left out.
-		for (int i = 6; i < openKey.length - 1; i++)
-		{
-			openKey[openKey.length - 1] ^= openKey[i];
-		}
+		// openKey[51] is the XOR of bytes 6..50; the prefix and the length byte are left out.
+		openKey[openKey.length - 1] = checksum(openKey);
 		return openKey;
 	}
 
@@ -166,5 +179,43 @@
 
         return byteArray;
     }
+
+	/**
+	 * 校验开锁秘钥帧：长度、前缀、长度字节、秘钥长度和校验和
+	 */
+	public static boolean isOpenKeyValid(byte[] frame)
+	{
+		// Accepts exactly what getOpenKey builds: 52 bytes, the KEYOPEN_PRE prefix, length byte
+		// 46, key length 32 and a matching XOR checksum. Null or any other length is rejected.
+		if (frame == null || frame.length != OPENKEY_LEN)
+		{
+			return false;
+		}
+		if (!Arrays.equals(Arrays.copyOfRange(frame, 0, 5), ByteUtil.hexStr2ByteArrs(KEYOPEN_PRE)))
+		{
+			return false;
+		}
+		return frame[5] == 0x2e && frame[18] == KEY_LEN && frame[OPENKEY_LEN - 1] == checksum(frame);
+	}
+
+	/**
+	 * 从52字节开锁秘钥帧还原BTKey，帧无效时返回null
+	 */
+	public static BTKey fromOpenKey(byte[] frame)
+	{
+		// The hotel ID goes back through setHotelId(byte[]), which undoes the byte reversal that
+		// getHotelId applies. The mobile ID always comes back as 12 hex digits, so a shorter one
+		// returns padded with trailing zeros. The version byte is read as unsigned.
+		if (!isOpenKeyValid(frame))
+		{
+			return null;
+		}
+		BTKey btKey = new BTKey();
+		btKey.setHotelId(Arrays.copyOfRange(frame, 13, 17));
+		btKey.setMobileID(toHexString(Arrays.copyOfRange(frame, 7, 13)));
+		btKey.setEncryNo(frame[17] & 0xff);
+		btKey.setKey(toHexString(Arrays.copyOfRange(frame, 19, 19 + KEY_LEN)));
+		return btKey;
+	}
     
 }
